When a read is limited to a number of characters, by its own length or by the limit of a test context, the input stops at exactly that character. For line-based data this usually falls in the middle of a line, so the parser gets a broken last record that the data does not contain.

Let whoever configures a read ask for the line in progress to be finished before the input ends. This must be off by default, leaving existing reads as they are. The limit should still be reported, with the configured value.

The reader that extractPart puts around the stream source keeps a budget in _remaining. Each read is cut down to that budget, the budget shrinks by what was read, and once it is 0 the next read adds info status 343 with the limit and returns -1. The cut therefore falls wherever the count happens to run out, with no regard for what the characters are.

That is fine for a raw character window, but awkward for anything made of lines. The parser behind this reader has no way to tell a record that was cut from one that is really malformed. A test context's maximum replaces _length before extractPart is called, so someone trying a map on the first few hundred characters of a large file probably meets the same broken tail. Choosing a better number does not help, since line lengths vary and the next file needs a different one.

Take the input "alpha\nbravo\ncharlie\n" with a limit of 8 and a request for 16 characters. Today the first read can return at most 8 characters, "alpha\nbr", and the read after the budget is spent adds status 343 and returns -1. The parser sees a second record "br". With the line finished, the first read is the same, the next one returns the four characters "avo\n", and only the one after that adds status 343 and ends the input. The parser sees "alpha" and "bravo", both whole.

The other choice is to round down and drop the partial line. I decide against it because the wrapper hands characters on as they arrive, so it would have to hold back every unfinished line until it knew whether the budget covers the rest. A first line longer than the limit would also yield nothing at all. Rounding up only needs to know whether the last character delivered was a line feed, which is one boolean next to _remaining.

It has to be an option, because some reads want the exact window and a binary layout has no lines. A protected field _completeLastLine with a setter and a getter suits the class, and false as the default keeps every present caller where it is. IoReadNode, StructRepConverter, StructRuntimeImpl and DatabaseRepRuntimeImpl all use the no-argument constructor, which stays, and the two subclasses simply inherit the flag. IoReadNode also clones its runtime; a boolean field should be carried along by the inherited clone, though that method is worth a quick check. I copy the flag into a final local beside the skip, so that a later call to the setter cannot change a read already under way.

In the wrapper, a normal budgeted read records whether its last character leaves a line open, and only when the option is on. When the budget is 0 and a line is open, a small helper takes single characters from the delegate until it has passed a line feed, filled the caller's request or met the end of the input. It must go one character at a time: a block read could run past the line feed, and there is nowhere to put the surplus. The delegate comes from bufferedReaderFromStreamSource, so single reads should be cheap.

Several boundaries need care. If the limit falls right after a line feed, as with a limit of 6 on the same input, no line is open and nothing extra is read. If it falls between a carriage return and its line feed, the line is still open and the line feed follows, so the pair stays together. A rest longer than the caller's buffer is spread over several reads, because the open state survives between calls. A zero-length request while the line is open returns 0 rather than ending the input early.

The helper returns -1 when nothing is left of the line, and the read then falls into the existing reporting of status 343. That also covers a last line without a line feed: its rest is delivered, and the limit is reported on the following read. Input that ends exactly at the limit already gets that status today, so this is consistent. The description keeps showing useLength, the configured limit, and not the slightly larger count that was delivered.

There is one cost to state plainly in the field's comment. Only a line feed ends a line, so input without any is read to its end even though a limit is set. That is acceptable for something a caller asks for knowingly, and it is another reason for the default. An unlimited read has _remaining below 0 and goes straight to the delegate, so the option does nothing there.

Tests should pin down the limits 8 and 6 on the example with the option on, and the limit 8 with it off, checking text and status each time. I would add a carriage return split from its line feed, a tail longer than the read buffer, a last line with no line feed, and a start offset combined with a length. A few comments that speak of an exact window also need adjusting so that they hold in both modes.

@@ -4,8 +4,9 @@
  * source, builds one and hands it to the execution context for parsing. createSource takes the
  * first available of these: a stream in the per-I/O execution context, then a context override
  * over the resolved URL, then the context's default source. extractPart can wrap a stream source
- * so that only a window of characters is read, starting at an offset. Failures are not thrown;
- * they are added as status items naming the map and element, and null is returned.
+ * so that only a window of characters is read, starting at an offset; on request the window is
+ * extended to the end of the line it stops in. Failures are not thrown; they are added as status
+ * items naming the map and element, and null is returned.
  */
 package com.valtano.transform.runtime.func;
 
@@ -57,8 +58,28 @@
 
     protected static final int BUF_SIZE = 16384;
 
+    /**
+     * If true, a limited read goes on past its limit to the end of the line it stops in, so that
+     * the last record is not cut. Only a line feed ends a line; input without one is read to its
+     * end. Has no effect on a read without a limit.
+     */
+    protected boolean _completeLastLine;
+
     public IoReadRuntimeImpl()
     {}
+
+    /**
+     * Must be set before createReader is called; a read already set up keeps its behavior.
+     */
+    public void setCompleteLastLine(boolean completeLastLine)
+    {
+        _completeLastLine = completeLastLine;
+    }
+
+    public boolean isCompleteLastLine()
+    {
+        return _completeLastLine;
+    }
 
     /**
      * Only records the text of the expression's enclosing node. A null expression keeps the
@@ -260,7 +281,7 @@
                     // NOTE: A test context may limit the input
                     long length = _length;
                     // A test context's max input characters, when zero or more, replaces _length.
-                    // For example, _length 0 with a limit of 500 reads 500 characters, while a
+                    // For example, _length 0 with a limit of 500 gives a length of 500, while a
                     // limit of 0 makes length 0, which extractPart treats as unlimited.
                     if (ec.getTestContext() != null
                         && ec.getTestContext().getMaxInputCharacters() >= 0)
@@ -293,7 +314,7 @@
     }
 
     // Limits the source to the portion starting at _startOffset with the
-    // given length
+    // given length, plus the rest of its last line if _completeLastLine is set
     protected void extractPart(final MapExecutionContextInternal ec, final long length,
         final StreamSource is, String encoding) throws IOException, SAXException
     {
@@ -311,8 +332,11 @@
             Util.impossible("Unable to create reader: " + this);
 
         // Skipping first means the length counts from the offset: offset 100 with length 50 covers
-        // characters 100 to 149.
+        // characters 100 to 149, and the rest of that line if _completeLastLine is set.
         r.skip(_startOffset);
+
+        // Taken once, so that a later change of the option does not affect this read
+        final boolean completeLine = _completeLastLine;
 
         // A length of 0 becomes -1, meaning no limit; it must be final so the anonymous reader can
         // capture it.
@@ -336,16 +360,47 @@
                 r.close();
             }
 
-            // Each read is cut down to the remaining budget. Once the budget reaches 0, an info
-            // status 343 with the limit is added and end of stream is returned, so parsing stops
-            // at the window's end. For example, a limit of 10 and a request for 16 characters
-            // reads at most 10, and the next read reports the end.
+            // True if the last character delivered left a line unfinished; only ever set when
+            // the last line is to be completed.
+            boolean _lineOpen;
+
+            // Reads on to the end of the open line, one character at a time so that nothing after
+            // the line feed is consumed. Returns -1 if nothing is left of the line.
+            private int readLineTail(char[] cbuf, int off, int len) throws IOException
+            {
+                int count = 0;
+                while (_lineOpen && count < len)
+                {
+                    int c = _delegate.read();
+                    if (c < 0)
+                    {
+                        _lineOpen = false;
+                        break;
+                    }
+                    cbuf[off + count++] = (char)c;
+                    _lineOpen = c != '\n';
+                }
+                return count == 0 && !_lineOpen ? -1 : count;
+            }
+
+            // Each read is cut down to the remaining budget. Once the budget reaches 0, and any
+            // open line is completed, an info status 343 with the limit is added and end of
+            // stream is returned, so parsing stops at the window's end. For example, a limit of
+            // 10 and a request for 16 characters reads at most 10, and the next read reports the
+            // end, or first delivers the rest of the line.
             public int read(char[] cbuf, int off, int len) throws IOException
             {
                 if (_remaining < 0)
                     return _delegate.read(cbuf, off, len);
                 else if (_remaining == 0)
                 {
+                    if (_lineOpen)
+                    {
+                        int tailRead = readLineTail(cbuf, off, len);
+                        if (tailRead >= 0)
+                            return tailRead;
+                    }
+
                     StatusItemImpl re = ec.getExecutionStatusInternal()
                         .addItem(IStatus.INFO,
                             343);
@@ -358,6 +413,8 @@
                     len = (int)_remaining;
                 int actRead = _delegate.read(cbuf, off, len);
                 _remaining -= actRead;
+                if (completeLine && actRead > 0)
+                    _lineOpen = cbuf[off + actRead - 1] != '\n';
                 return actRead;
             }
         };
